When an out-stream ad closes, the listener is supposed to take the banner's AdView out of the screen. Today that only works in the simplest layout. It fails silently in two cases. The first is when the AdView sits inside a nested layout rather than directly under the activity's content view. The second is when the adapter was given a wrapped context instead of the Activity itself. The failure log also names the wrong kind of view. A closed ad should be detached wherever it sits in the hierarchy, and for any context that leads back to an Activity.

Today, onClosed forwards onAdClosed for a matching placement and then tries to clean up. It casts the adapter's context straight to Activity and looks up android.R.id.content. It walks only the direct children of that group, takes the first one that is an AdView, and posts a removal on the content view 1000 ms later. Any exception is caught and logged with the text "Cannot detach MoPubView from main content view.", and the view stays where it is.

That approach has two blind spots, and the file's own comments admit both. The first is the direct-children loop. Real layouts rarely put a banner straight under the content frame. The content frame usually holds a root layout such as a LinearLayout or ConstraintLayout, and the AdView lives inside that. Take a content view whose only child is a FrameLayout containing an AdView. The loop sees one child, finds it is not an AdView, and ends. Nothing is posted and nothing is logged, so the closed banner stays on screen with no trace of why.

The second blind spot is the cast. If the adapter was created with a ContextThemeWrapper or another ContextWrapper around the Activity, the cast throws ClassCastException. The catch swallows it and logs a message about a MoPubView, which is not even the type being searched for. The cleanup then never runs. The adapter's context field is probably typed as a plain Context, since the current code casts it. Any wrapper chain that ends in the Activity should therefore be usable.

For the context, I plan to walk the wrapper chain. An Activity is itself a ContextWrapper, so a loop that runs while the context is a ContextWrapper can check for Activity first and otherwise step to getBaseContext(). If the chain bottoms out in something that is not a wrapper, such as an application context or null, there is no Activity and therefore no content view. In that case I log under the same tag and return, rather than relying on an exception. A null context used to throw at the findViewById call after the cast. Now it fails the instanceof test and takes the same early return.

For the search, I want a depth-first, pre-order walk over the content view. Each child is tested for AdView before descending, so the first AdView in drawing order wins. That matches the old notion of "first" whenever the AdView really is a direct child. When it is a direct child, the old and new code pick the same view. I do not descend into an AdView's own children. AdView is a ViewGroup, but its internals are the SDK's business, and a nested AdView inside one is not something to tear out separately. The walk still stops at the first hit, so a close removes at most one view, as before.

Removal has to change too. A nested AdView is not a child of content, so content.removeView(adView) would quietly do nothing. The removal should go through the AdView's actual parent. I also look that parent up inside the Runnable rather than when scheduling. In the second before the removal runs, the app may already have removed or re-parented the view. Reading getParent() at run time covers both cases: the view is removed from wherever it currently is, or nothing happens if it has no ViewGroup parent.

I keep posting the Runnable on the content view rather than on the AdView. Content stays attached to the window for the Activity's life. A detached view's post queue only drains once the view is attached again, so posting on the AdView could leave the removal pending forever. The delay stays at 1000 ms, and the work stays on the UI thread.

Some behaviour deliberately stays the same. The placement check and the early return for other placements are unchanged, and onAdClosed is still forwarded before any view work. If the Activity has no content view, findViewById returns null. The search then throws when it asks for the child count, and the catch logs it as before. The catch's message now says AdView, since that is what the code looks for. Otherwise the catch still logs and prints the stack trace. The header comment and the inline comments describing "direct children only" and the cast behaviour become false, so they need to be rewritten to describe the unwrapping and the deep search.

Two helpers are needed, findActivity and findAdView, both private and static. Neither touches listener state, and callers elsewhere only construct the listener with the load listener, so nothing outside the class sees a difference in signatures. The new imports are Context, ContextWrapper, View and ViewParent.

Tests should pin down several cases. The first is a content view holding an AdView two layouts deep: after the delay, it must be gone from its immediate parent. The second is an Activity wrapped in a ContextThemeWrapper, which must behave exactly like the bare Activity. The third is an application context, which must leave the hierarchy untouched and still deliver onAdClosed. The fourth is two AdViews in different branches: only the first in pre-order is removed. The fifth is an AdView that the app removes before the second elapses, which must cause no exception and no other removal. A close for a different placement must still touch nothing.

@@ -1,14 +1,19 @@
 /*
  * Forwards SDK display events for an out-stream ad to the AdMob banner listener. Each event is
  * matched by the adapter's placement id, reached through the load and request listeners. On close
- * it also detaches the first AdView child found in the activity's content view, scheduling the
- * removal on that view one second later.
+ * it also detaches the first AdView found anywhere under the activity's content view, searching
+ * depth-first, and removes it from whatever parent holds it one second later. The activity is
+ * found by unwrapping the adapter's context through any ContextWrapper layers.
  */
 package com.calsavex.ads.adapters.admob;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.calsavex.ads.listeners.AdEventListener;
 import com.calsavex.ads.instances.AdInstance;
@@ -57,31 +62,36 @@
             return;
         }
 
-        /* Remove the first AdView from the main content view (android.R.id.content) after a short delay */
+        /* Remove the first AdView under the main content view (android.R.id.content) after a short delay */
         try {
-            // The adapter's context is cast to Activity; a non-Activity or null context throws
-            // here, and the catch logs and swallows it, leaving the view in place.
-            ViewGroup content = ((Activity) loadListener.requestListener.adapter.context).findViewById(android.R.id.content);
-            // Scans direct children only; an AdView nested deeper is not found.
-            for (int i = 0; i < content.getChildCount(); i++) {
-                if (!(content.getChildAt(i) instanceof AdView))
-                    continue;
+            // The adapter's context may be the Activity itself or a wrapper around it; without an
+            // Activity there is no content view to search, so nothing is detached.
+            Activity activity = findActivity(loadListener.requestListener.adapter.context);
+            if (activity == null) {
+                Log.e("dio.adapters.outstream", "Cannot detach AdView: adapter context has no Activity.");
+                return;
+            }
 
-                // The AdView itself is captured now, so the delayed removal cannot hit another view.
-                final AdView adView = (AdView) content.getChildAt(i);
-                // Posted on the content view, so the removal runs on the UI thread after 1000 ms.
-                content.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        content.removeView(adView);
-                    }
-                }, 1000);
+            final ViewGroup content = activity.findViewById(android.R.id.content);
+            // Searches the whole hierarchy depth-first and stops at the first AdView, so an AdView
+            // nested inside a layout is found and at most one is removed per close.
+            final AdView adView = findAdView(content);
+            if (adView == null)
+                return;
 
-                // Stops after the first AdView, so at most one is removed per close.
-                break;
-            }
+            // Posted on the content view, so the removal runs on the UI thread after 1000 ms.
+            content.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The parent is looked up when the removal runs, so an AdView moved or already
+                    // detached in the meantime is handled.
+                    ViewParent parent = adView.getParent();
+                    if (parent instanceof ViewGroup)
+                        ((ViewGroup) parent).removeView(adView);
+                }
+            }, 1000);
         } catch (Exception e) {
-            Log.e("dio.adapters.outstream", "Cannot detach MoPubView from main content view.");
+            Log.e("dio.adapters.outstream", "Cannot detach AdView from main content view.");
             e.printStackTrace();
         }
     }
@@ -93,4 +103,35 @@
     public void onAdCompleted(AdInstance instance) {
 
     }
+
+    /**
+     * Returns the Activity behind the given context, unwrapping ContextWrapper layers, or null if
+     * there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first AdView under the given group in depth-first order, or null if there is
+     * none. An AdView's own children are not searched.
+     */
+    private static AdView findAdView(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof AdView)
+                return (AdView) child;
+            if (child instanceof ViewGroup) {
+                AdView nested = findAdView((ViewGroup) child);
+                if (nested != null)
+                    return nested;
+            }
+        }
+        return null;
+    }
 }
